Working out a template's optional sections only tells us that a section is used, not where. If a template turns out to need immersiveArtworkFade, the cause could be the background or any of its layers, and someone has to open each one to find it. We want a public lookup that gives, for every section a template uses, the parts that use it: template parts by field name, layers by zero-based position such as layers[2], each part once and in the order inspected. The existing section map must keep its names, values and order.

The present walk over a template keeps its findings in a TreeSet of names. Each check that succeeds calls sections.add with a section name, and whatever made it succeed is forgotten at that moment. The set is then turned into a map from name to the value in SECTION_ORDER. The answer is right as far as it goes, but it can only say that a section is needed, never what needs it.

That matters because several names have more than one origin. immersiveArtworkFade is added for a background with an immersiveTint and again for any layer whose artwork has an edgeFade. presentationStates comes from the presentation or from a layer, and anchoredContainers from the layout or from a layer. The set drops the repeats deliberately, and with them goes the information a template author would want when trying to get rid of a section.

Take a template whose background has an immersiveTint and whose second layer has artwork with an edgeFade, with nothing else in use. Today the result is {immersiveArtworkFade=1}. Removing the tint leaves exactly the same result, with no hint that the second layer is still responsible. With the new lookup the first template gives {immersiveArtworkFade=[background, layers[1]]}, and after the tint is gone it gives {immersiveArtworkFade=[layers[1]]}.

I want one walk, not two. A second method repeating all these conditions would drift from the first as soon as someone adds a section to only one of them. So the existing walk becomes collectSectionSources, which records a part next to each name, and collectSections takes its names from that result. The two can then never disagree about which sections a template uses.

Putting the parts into the values of the existing map is tempting but wrong. The template class copies the result of collectSections into a HashMap and reads Integer values out of SECTION_ALIAS, and the JSON codec merges the same result into its capabilities map. Those values may well end up in saved layouts, so they have to stay the integers they are. A separate public method leaves that contract alone.

For the container I use a TreeMap in place of the TreeSet. Its keys come out in the same natural string order, so the loop that fills the LinkedHashMap meets the names in the order it does now. The capacity calculation is given the key set, which holds the same elements the old set held, and the lookup through MapUtils.getValue is unchanged. For the template above, collectSections still returns {immersiveArtworkFade=1}.

Each name maps to a LinkedHashSet of parts. A plain list would repeat a layer that qualifies twice: a first layer with controlStates and an outputName that sets hideOnBuiltInSpeaker passes both statefulControls checks, and the reader should see {statefulControls=[layers[0]]}, not the same layer twice. A sorted set would avoid the repeat too, but it would put layers[10] ahead of layers[2], which is a poor order for someone working through a template.

I name the parts by the fields the walk already reads: presentation, layout, background, lyrics and queue. A layer gets its position, counted from zero, because position is something every layer certainly has; whether layers also carry a usable identifier would still have to be checked. The counter goes up at the top of the loop body, right after the label is built, so no later check can leave it behind.

I considered finer labels such as the exact field inside a layer. Several conditions join two causes with an or, for example states or functionOverride for presentationStates, so an exact label would mean splitting them and changing the shape of checks that are correct today. Knowing the layer narrows the search to one object, which is enough for this step. The conditions themselves stay word for word.

The old code also passes an empty String array through LongArrays.toCollection into the set before the walk starts. The array has no elements, so this contributes no names, and a map has no matching way to receive it. I let it go along with the set. The getClass call on the template stays as the first statement of the walk, and since collectSections begins by calling that walk, a null template still fails before anything else happens.

A template that uses nothing optional gives an empty map from both methods. That case deserves care, because the codec picks its schema version partly by whether collectSections is empty. A name enters the new map only together with a part, so no section can appear with an empty set of parts, and emptiness means just what it meant before. Every call builds fresh collections, so a caller that modifies the returned sets affects nobody else.

The comments need to follow the code. The header credits collectSections with inspecting the template, which will be the job of the other method, and the remark in the final loop about names added above would point at the wrong place. The note about repeats has to explain the sets of parts as well as the sorted names. The background is still read without a null check, so that remark stays true and stays put.

Tests should pin down both sides. For the new lookup: the two-origin example in order, the layer that qualifies twice appearing once, a template with more than ten layers where layers[2] comes before layers[10], and the empty template. For collectSections: the same templates still give value 1 for each name in alphabetical order, and its keys equal the keys of the new lookup. That last comparison is the one most likely to catch a mistake if the two methods are ever separated.

@@ -1,8 +1,9 @@
 /*
  * Works out which optional template sections a CanvasTemplate uses. A static map lists every known
- * section name with the value 1. collectSections inspects the template's presentation, layout,
- * background, lyrics, queue and each layer, and adds a name for each feature it finds. The result
- * maps each found name to its value from that map, in alphabetical order.
+ * section name with the value 1. collectSectionSources inspects the template's presentation,
+ * layout, background, lyrics, queue and each layer, and records a name for each feature it finds
+ * together with the parts that use it. collectSections maps each found name to its value from the
+ * static map. Both results are in alphabetical order of the names.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public abstract class SectionFlags {
     public static final LinkedHashMap SECTION_ORDER;
@@ -35,87 +37,105 @@
         SECTION_ALIAS = SECTION_ORDER;
     }
 
-    public static LinkedHashMap collectSections(CanvasTemplate canvasTemplate) {
+    // Maps each section the template uses to the parts that use it. A part is a template field name
+    // such as "background", or a layer by its zero-based position such as "layers[2]".
+    public static TreeMap<String, LinkedHashSet<String>> collectSectionSources(CanvasTemplate canvasTemplate) {
         canvasTemplate.getClass();
-        String[] initial = new String[0];
-        // A TreeSet keeps the names sorted and drops repeats. This matters because several checks
-        // below can add the same name, such as presentationStates from both the template and a
-        // layer.
-        TreeSet sections = new TreeSet();
-        LongArrays.toCollection(initial, sections);
+        // A TreeMap keeps the names sorted. Several checks below can find the same name, such as
+        // presentationStates from both the template and a layer, so each name has a set of parts.
+        TreeMap<String, LinkedHashSet<String>> sections = new TreeMap<>();
         PresentationSpec presentationSpec = canvasTemplate.presentation;
         if (presentationSpec != null) {
             if (!presentationSpec.states.isEmpty() || presentationSpec.initial != null) {
-                sections.add("presentationStates");
+                addSource(sections, "presentationStates", "presentation");
             }
             if (!presentationSpec.panes.isEmpty()) {
-                sections.add("inlinePanes");
+                addSource(sections, "inlinePanes", "presentation");
             }
             if (presentationSpec.dock != null) {
-                sections.add("recedingDock");
+                addSource(sections, "recedingDock", "presentation");
             }
         }
         LayoutConfig layoutSpec = canvasTemplate.layout;
         if (layoutSpec != null) {
             Collection collection = layoutSpec.containers;
             if (collection != null && !collection.isEmpty()) {
-                sections.add("anchoredContainers");
+                addSource(sections, "anchoredContainers", "layout");
             }
         }
         // background is read without a null check, so the template must have one.
         if (canvasTemplate.background.immersiveTint != null) {
-            sections.add("immersiveArtworkFade");
+            addSource(sections, "immersiveArtworkFade", "background");
         }
         LyricsStyle textStyle = canvasTemplate.lyrics;
         // areEqual tolerates a null lineTransition. Either a continuousLine transition or any fill
         // softness counts.
         if (textStyle != null && (ObjectUtils.areEqual(textStyle.lineTransition, "continuousLine") || textStyle.fillSoftness != null)) {
-            sections.add("continuousLyricFill");
+            addSource(sections, "continuousLyricFill", "lyrics");
         }
         QueueSettings queueSettings = canvasTemplate.queue;
         if ((queueSettings != null ? queueSettings.pane : null) != null) {
-            sections.add("interactiveQueuePane");
+            addSource(sections, "interactiveQueuePane", "queue");
         }
+        int layerIndex = 0;
         for (CanvasLayer canvasLayer : canvasTemplate.layers) {
+            String layerSource = "layers[" + layerIndex + "]";
+            layerIndex++;
             // A layer with its own states, or one whose function override is CLOSE_PANE, also
             // needs presentation states.
             if (!canvasLayer.states.isEmpty() || canvasLayer.functionOverride == PlayerControlAction.CLOSE_PANE) {
-                sections.add("presentationStates");
+                addSource(sections, "presentationStates", layerSource);
             }
             if (canvasLayer.layout != null) {
-                sections.add("anchoredContainers");
+                addSource(sections, "anchoredContainers", layerSource);
             }
             if (!canvasLayer.controlStates.isEmpty()) {
-                sections.add("statefulControls");
+                addSource(sections, "statefulControls", layerSource);
             }
             OutputNameSpec textOptions = canvasLayer.outputName;
             if (textOptions != null && (textOptions.hideOnBuiltInSpeaker != null || textOptions.useAccessoryName != null)) {
-                sections.add("statefulControls");
+                addSource(sections, "statefulControls", layerSource);
             }
             if (canvasLayer.progress != null) {
-                sections.add("relativeScrubber");
+                addSource(sections, "relativeScrubber", layerSource);
             }
             ArtworkConfig artworkConfig = canvasLayer.artwork;
             if (artworkConfig != null) {
                 if (artworkConfig.edgeFade != null) {
-                    sections.add("immersiveArtworkFade");
+                    addSource(sections, "immersiveArtworkFade", layerSource);
                 }
                 if (artworkConfig.swipePresentation != null) {
-                    sections.add("artworkSwipePreviews");
+                    addSource(sections, "artworkSwipePreviews", layerSource);
                 }
                 if (artworkConfig.mediaPolicy != null) {
-                    sections.add("heroMediaPolicy");
+                    addSource(sections, "heroMediaPolicy", layerSource);
                 }
             }
         }
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        return sections;
+    }
+
+    // Parts keep the order in which they were found, and a part found twice is listed once.
+    private static void addSource(TreeMap<String, LinkedHashSet<String>> sections, String name, String source) {
+        LinkedHashSet<String> sources = sections.get(name);
+        if (sources == null) {
+            sources = new LinkedHashSet<>();
+            sections.put(name, sources);
+        }
+        sources.add(source);
+    }
+
+    public static LinkedHashMap collectSections(CanvasTemplate canvasTemplate) {
+        TreeMap<String, LinkedHashSet<String>> sections = collectSectionSources(canvasTemplate);
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sections.keySet(), 10));
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : sections) {
-            // Each name added above is a key of SECTION_ORDER, so the lookup finds it. Example: a
-            // template whose only feature is a layer with progress gives {relativeScrubber=1}.
+        for (Object obj : sections.keySet()) {
+            // Each name collectSectionSources finds is a key of SECTION_ORDER, so the lookup finds
+            // it. Example: a template whose only feature is a layer with progress gives
+            // {relativeScrubber=1}.
             linkedHashMap.put(obj, ((Number) MapUtils.getValue((String) obj, SECTION_ORDER)).intValue());
         }
         return linkedHashMap;
